The switch lookup tables give no sign when a slot is left at 0. A store that fails with NoSuchFieldError is swallowed silently, and an enum constant that has no case number looks exactly the same, so the only symptom is a switch that matches no case somewhere else. When the tables are built, the log should say which indexes of each public table should have been set but were not, as a warning. At a fine level it should give the table's size and the indexes that have no case. Table contents and existing failures must stay as they are.

The class fills its lookup tables in a static initializer and hands them out as public arrays. Its own header states the convention: case numbers start at 1, and a slot that is not set stays 0. That makes 0 the one value that means "nothing here", but nothing in the class ever tells anyone that a slot ended up that way.

There are two routes to a 0. The first is a store whose NoSuchFieldError is caught by an empty handler, which the comment in the initializer describes openly: the slot stays at 0 and the others are still filled. The second is an index that no store covers, for instance because an enum has gained a constant since the table was written. The first is a fault and the second may be perfectly normal, yet from the outside they are identical.

The cost shows up at the callers. CheckoutUpdate switches on phaseOrdinals indexed by a state's ordinal, and on stateOrdinals indexed by an ordinal derived from a response case. A 0 there matches no case number, so the switch falls to its default or does nothing, and whoever investigates starts in the wrong class. The place that knows which table and which index are affected is the initializer, so that is where the message belongs.

The obvious alternative is a log call in every catch block. It would carry the error itself, which is a real advantage, and I give that up knowingly. But the stores I can see use plain integer indexes, so I expect those handlers to fire rarely if ever, and logging only there would say nothing about the more likely problem, an enum that has outgrown its table. Inspecting the finished array catches both cases with one call per table and leaves the stores alone.

To tell a fault from an intended gap, the check has to know which indexes were meant to be stored. A plain count of filled slots would reveal that something is missing, but for a sparse table it would not say what. So logCoverage takes the table name, the array and the list of stored indexes: 0 to 5 for phaseOrdinals and stateOrdinals, and 1 and 4 for $SwitchMap$app$core$EntryKind. The price is that somebody who adds a store must also extend that list. If they forget, a failure of the new store is listed as an index without a case instead of as a warning, which is a mild way to be wrong.

The levels follow from that split. A stored index that reads 0 is logged at WARNING, because the code intended a value there. An index nobody stored goes to FINE, together with the table's length. I do not want gaps to be warnings: the EntryKind table has only two slots set by design, and I cannot rule out that one of the other enums already has constants that are deliberately unmapped. A warning on every start would soon be ignored.

Take an EntryKind array of length 5 as an example. With both stores successful it holds 0, 2, 0, 0, 1. Today that produces no output; with the new lines there is no warning, and FINE reports 5 slots with indexes [0, 2, 3] having no case. If the store at index 4 were swallowed, the array would be 0, 2, 0, 0, 0, and today that is just as silent. Afterwards a warning names the table and index [4], while the FINE message still lists [0, 2, 3].

For phaseOrdinals, suppose the enum grows so that the array has length 7. Slots 0 to 5 are filled as before and slot 6 reads 0. At present a switch on that new constant simply matches nothing. With the check in place, turning on FINE shows 7 slots and index [6] without a case, which points straight at the missing entry. With exactly six slots, the list is empty and only the size is informative.

The opposite case, an array shorter than a stored index, needs no handling in the new method. The store itself throws ArrayIndexOutOfBoundsException, which a NoSuchFieldError handler does not catch, so class initialization fails before the check is reached. That behaviour stays as it is. It also means that marking the expected indexes in a boolean array of the same length cannot run out of bounds, as long as the lists match the stores.

Order matters in a static initializer. The logger field has to sit above the static block, otherwise it would still be null when the first table is reported. Each call comes after its table is assigned, and the method only reads the array, so callers get the same values. I use java.util.logging because it is in the standard library and adds no dependency. The work happens once per class initialization, over small arrays. The local iArr2 is not one of the public tables, so I do not report on it.

A test should pin the contents of the three public tables first, since they must not move. For the messages, it can attach a handler at FINE to the logger named after the class before anything initializes that class, probably in a separate JVM or class loader, because the initializer runs only once. It should then expect one FINE record per table and no warning. The warning path is harder to reach through the initializer, so calling the private method reflectively with an array whose expected slot is 0 is the practical way to check the index it names.

@@ -1,10 +1,20 @@
 /*
  * Builds three static lookup tables once, when the class initializes. Each table maps an index to
  * a small case number starting at 1. Any slot that is not set stays 0, and no case number uses 0.
+ * Once a table is built its coverage is logged: failed stores as a warning, and indexes that have
+ * no case at FINE.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EnumSwitchMaps7 {
+    // Must stay above the static block, which logs while the class initializes.
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps7.class.getName());
+
     /**
      * Covers indexes 0 to 5 with values 1 to 6, in order except at two indexes: index 3 gives 5
      * and index 4 gives 4.
@@ -12,6 +22,7 @@
     public static final int[] phaseOrdinals;
     /**
      * Only two slots are set: index 4 gives 1 and index 1 gives 2. Every other index reads 0.
+     * Those gaps are intended, so they are logged at FINE and never as a warning.
      */
     public static final int[] $SwitchMap$app$core$EntryKind;
     /**
@@ -23,7 +34,8 @@
     static {
         int[] iArr = new int[ArrayFactory.values(6).length];
         // Each store has its own try that swallows NoSuchFieldError. A failure in one store leaves
-        // that slot at 0, and the other slots are still filled.
+        // that slot at 0, and the other slots are still filled. logCoverage then reports the slot,
+        // so the indexes passed to it must match the stores made here.
         try {
             iArr[0] = 1;
         } catch (NoSuchFieldError unused) {
@@ -49,6 +61,7 @@
         } catch (NoSuchFieldError unused6) {
         }
         phaseOrdinals = iArr;
+        logCoverage("phaseOrdinals", iArr, 0, 1, 2, 3, 4, 5);
         int[] iArr4 = new int[EntryKind.values().length];
         try {
             iArr4[4] = 1;
@@ -59,6 +72,7 @@
         } catch (NoSuchFieldError unused16) {
         }
         $SwitchMap$app$core$EntryKind = iArr4;
+        logCoverage("$SwitchMap$app$core$EntryKind", iArr4, 1, 4);
         int[] iArr2 = new int[ArrayFactory.values(8).length];
         try {
             iArr2[6] = 1;
@@ -94,5 +108,36 @@
         } catch (NoSuchFieldError unused14) {
         }
         stateOrdinals = iArr3;
+        logCoverage("stateOrdinals", iArr3, 0, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Logs which slots of a finished table read 0. A slot listed in storedIndexes should have a
+     * case number, so a 0 there means its store failed and is a warning. Any other 0 is an index
+     * without a case, which can be intended, and shows at FINE only.
+     */
+    private static void logCoverage(String table, int[] map, int... storedIndexes) {
+        boolean[] stored = new boolean[map.length];
+        for (int index : storedIndexes) {
+            stored[index] = true;
+        }
+        List<Integer> failed = new ArrayList<>();
+        List<Integer> unmapped = new ArrayList<>();
+        for (int index = 0; index < map.length; index++) {
+            if (map[index] != 0) {
+                continue;
+            }
+            if (stored[index]) {
+                failed.add(index);
+            } else {
+                unmapped.add(index);
+            }
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Switch table {0}: stores failed, indexes left at 0: {1}",
+                    new Object[] {table, failed});
+        }
+        LOGGER.log(Level.FINE, "Switch table {0}: {1} slots, indexes without a case: {2}",
+                new Object[] {table, map.length, unmapped});
     }
 }
